The screen tests mostly check that the right action moves the user on, and say little about a screen holding still when the input is wrong or no choice has been made. The privacy test would pass if `firstRun` were already cleared before the accept, the code test counts its toasts only as a total and tries no code close to the right one, and offline retry is tapped once. I want these tests to pin down that refused or missing input starts nothing, closes nothing and stores nothing, with all present checks kept.

These tests are good at proving that a screen goes forward, but weaker at proving that it waits. The four screens concerned are the privacy accept, the intro, the code entry and the offline retry. Each has a gate, and a gate has two sides: it opens on the right input, and it stays shut on everything else. The second side is where I see the gaps.

The privacy test builds `privacy_actvvvv`, taps `R.id.privacy_accept` and then reads `firstRun` from `MyPrefsFile`. Its comment says that the check passes only once the accept has stored false. That is not quite what the assertion proves, because a screen that wrote false while it was being created would pass as well. The cure is to look at the state before the tap: nothing started, the screen not finishing, and `firstRun` still reading as true with a default of true.

The code test has a subtler hole. Its loop compares the latest toast with "Invalid Fg Code" after each of three entries, and after the loop it expects a total of 3 toasts. The latest toast persists, however, so a silent refusal still finds the text left by the previous one. Only the total guards against that, and a total can come out right for the wrong reason.

Take a screen that shows that toast once while it is created and stays silent for "12". Under the present lines creation gives one toast, the empty entry a second, "12" none and "4321" a third. The total is 3 and every text comparison succeeds, so the test passes. With a check for 0 toasts before the loop, the same screen fails at once because the count is already 1. Even if creation were silent, the "12" tap would fail on its own, because the count has to rise by one on every tap.

I therefore want one place that says what a refusal is, and a private helper, `assertRefused`, fits that. It taps `R.id.enter2`, expects no started activity, exactly one more toast with the refusal text, a screen that is not finishing, and `firstRun` in the `preference` file not stored as false. The last point matters because the comment on the accepting half says that the accepting tap is what stores it. Repeating these checks inline would be possible, but two tests need them, and copies tend to drift apart.

The choice of wrong codes is the other weakness. "4321" shares no position with 1234, so a comparison that looked only at the first three digits would still refuse it. The same faulty comparison would accept "1235": the tap would start a screen, `click` would return an Intent, and the `assertNull` in the helper would fail. A separate test with "123", "234", "1235", "0234" and "1243" covers a missing, a changed and a swapped digit.

I also include four blanks and "abcd", which have the right length and nothing else in common with the code. If the field filters its input to digits, these probably arrive as empty text, and a refusal is still the right answer. I leave out "12345" on purpose. A length limit on the field could cut it down to "1234", and the test would then be checking the layout's filter instead of the screen's decision.

There is also a question of when the code is read. The present test always types and then taps, so it cannot tell a screen that reads the field at the tap from one that remembers an earlier value. Setting "1234" without tapping should start nothing, and cutting the text back to "123" before the tap should be refused. Entering "1234" again and tapping should still open `Home_Acvvvt_code`, which shows that earlier refusals do not lock the user out.

For the intro, the present test jumps straight to index 4 before it checks "DONE" and the step to `privacy_actvvvv`. Nothing there says what the next button does on the way. A button that opened the privacy screen from any page would satisfy the lines around that jump. A new test starts at page 0 and taps `R.id.linear_layout_next` on pages 0 to 3. Each time it checks that the label is not "DONE" and that the tap starts nothing, and it ends on page 4 with "DONE".

On the earlier pages I compare the label with `assertNotEquals` and do not demand a particular text. The wording there is probably some form of "next", but I have no reason to fix it in this test. That each tap moves exactly one page is my reading of how such a button works, and it still has to be confirmed by running the test against `Introd_actvvvv`.

The forwarding test for returning users stores `firstRun` as false and expects the intro to go on and finish. The opposite stored value deserves a case too. If the intro only asked whether the key exists, a stored true would send a new user past the pages, and the false case would not reveal it. The new test commits true before the activity is built and expects page 0, no started activity and an open screen.

The offline test taps `R.id.cnx_retry` once while offline, then goes online and taps again. A retry button that worked only the first time would pass its offline half. Tapping it twice while offline, with the toast count rising by one each time, shows that the button keeps answering. I compare with the count taken just before each tap and not with a fixed number, because I do not want this test to rule on whether `kotlin_Cnx2` shows a toast when it opens. The online half stays as it stands.

All of this stays within calls that the tests already make: `shadowOf(screen).nextStartedActivity`, `ShadowToast.shownToastCount()`, `click` and the preference reads. The single new import is `assertNotEquals` from the same JUnit class. The checks that expect no started activity rely on `nextStartedActivity` handing out each Intent once, so reading it before a tap does not hide what the tap starts. The opening comment should also mention the waiting side, since it describes what these tests are for.

The stored `firstRun` values should not leak between cases, because Robolectric gives each test method a fresh application state, and the privacy check before the tap depends on that. If one of the new cases fails when first run, I would treat it as a question about the screen before I touched the expectation. The entry most worth watching is "abcd", in case the code screen converts the typed text to a number before comparing it.

@@ -6,7 +6,8 @@
  * shadows: the next started activity, the latest toast, the WebView's last URL and
  * SharedPreferences. ResTest sets up shared state: remoteDefaults before anything that reads
  * RemoteConfig, online(...) before the connection screen. Its click returns the Intent a tap
- * started, or null, which assertOpens then checks.
+ * started, or null, which assertOpens then checks. Screens that wait for a choice or a valid input
+ * are also checked to stay put without it: they start nothing, do not finish and store nothing.
  */
 package net.privefen.yootix
 
@@ -20,6 +21,7 @@
 import net.privefen.yootix.extra_tool.ClickableViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,11 @@
     @Test
     fun privacyAcceptClearsFirstRunAndOpensCode() {
         val screen = Robolectric.buildActivity(privacy_actvvvv::class.java).setup().get()
+        // Until the tap the screen only waits: nothing starts, it stays open and firstRun is not
+        // cleared, so leaving here does not count as accepting.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(app.getSharedPreferences("MyPrefsFile", 0).getBoolean("firstRun", true))
         // Accepting must start code_actvvv.
         assertOpens(code_actvvv::class.java, click(screen, R.id.privacy_accept))
         // The default of true makes this fail if the key was never written; it passes only once
@@ -74,6 +81,22 @@
     }
 
     @Test
+    fun introNextLeavesOnlyFromTheDonePage() {
+        val screen = Robolectric.buildActivity(Introd_actvvvv::class.java).setup().get()
+        val pager = screen.findViewById<ClickableViewPager>(R.id.view_pager_slide)
+        val label = screen.findViewById<TextView>(R.id.text_view_next_done)
+        // Before index 4 the button is not DONE yet, and its tap turns one page and opens nothing.
+        for (page in 0..3) {
+            assertEquals(page, pager.currentItem)
+            assertNotEquals("DONE", label.text.toString())
+            assertNull(click(screen, R.id.linear_layout_next))
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(4, pager.currentItem)
+        assertEquals("DONE", label.text.toString())
+    }
+
+    @Test
     fun introGoesStraightOnAfterFirstRun() {
         // commit() writes before the activity is built, so the intro sees firstRun=false from
         // onCreate and forwards to privacy without any tap.
@@ -84,6 +107,30 @@
     }
 
     @Test
+    fun introStaysWhenFirstRunIsStoredAsTrue() {
+        // The value decides, not the presence of the key: a stored true still shows the intro.
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("firstRun", true).commit()
+        val screen = Robolectric.buildActivity(Introd_actvvvv::class.java).setup().get()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(0, screen.findViewById<ClickableViewPager>(R.id.view_pager_slide).currentItem)
+    }
+
+    /**
+     * Taps enter on the code screen and checks that the typed text is refused: no started screen,
+     * exactly one more toast with the refusal text, the code screen still open and firstRun not
+     * stored as false.
+     */
+    private fun assertRefused(screen: code_actvvv) {
+        val shown = ShadowToast.shownToastCount()
+        assertNull(click(screen, R.id.enter2))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Invalid Fg Code", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(app.getSharedPreferences("preference", 0).getBoolean("firstRun", true))
+    }
+
+    @Test
     fun codeScreenRefusesWrongCodesAndAcceptsTheRemoteOne() {
         // Under these defaults RemoteConfig.getCode() is 1234, the only code the screen should
         // accept.
@@ -91,14 +138,14 @@
         val screen = Robolectric.buildActivity(code_actvvv::class.java).setup().get()
         assertEquals(RemoteConfig.getMsg(), screen.findViewById<TextView>(R.id.text4).text.toString())
         val field = screen.findViewById<EditText>(R.id.et_auto_complete_edit_text)
-        // Empty, too short and wrong four-digit input each start no screen, so click gives null,
-        // and each shows the same toast.
+        // Creating the screen shows no toast, so every toast counted below comes from a tap.
+        assertEquals(0, ShadowToast.shownToastCount())
+        // Empty, too short and wrong four-digit input are each refused with a toast of their own.
         for (typed in listOf("", "12", "4321")) {
             field.setText(typed)
-            assertNull(click(screen, R.id.enter2))
-            assertEquals("Invalid Fg Code", ShadowToast.getTextOfLatestToast())
-        }
-        // Three refused tries give exactly three toasts, so creating the screen showed none.
+            assertRefused(screen)
+        }
+        // Three refused tries give exactly three toasts.
         assertEquals(3, ShadowToast.shownToastCount())
         // 1234 matches the remote code: the tap opens Home_Acvvvt_code and stores firstRun=false,
         // this time in the file named preference, not MyPrefsFile.
@@ -108,6 +155,28 @@
     }
 
     @Test
+    fun codeScreenRefusesNearMissesAndReadsTheFieldAtTheTap() {
+        ResTest.remoteDefaults()
+        val screen = Robolectric.buildActivity(code_actvvv::class.java).setup().get()
+        val field = screen.findViewById<EditText>(R.id.et_auto_complete_edit_text)
+        // The digits miss 1234 by one missing, changed or swapped digit; the blanks and the
+        // letters match it in length only.
+        for (typed in listOf("123", "234", "1235", "0234", "1243", "    ", "abcd")) {
+            field.setText(typed)
+            assertRefused(screen)
+        }
+        // Typing the right code opens nothing by itself, and once it is cut back the tap must
+        // judge what the field holds now.
+        field.setText("1234")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        field.setText("123")
+        assertRefused(screen)
+        // Earlier refusals do not lock the screen: the right code still opens the next one.
+        field.setText("1234")
+        assertOpens(Home_Acvvvt_code::class.java, click(screen, R.id.enter2))
+    }
+
+    @Test
     fun browserShowsTheRemoteVideoUrl() {
         ResTest.remoteDefaults()
         val screen = Robolectric.buildActivity(kotlin_BrwsrMolakhas::class.java).setup().get()
@@ -121,9 +190,14 @@
         // online(true) the same tap finishes it.
         ResTest.online(false)
         val screen = Robolectric.buildActivity(kotlin_Cnx2::class.java).setup().get()
-        click(screen, R.id.cnx_retry)
-        assertEquals(app.getString(R.string.cnx_still_offline), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        // Retrying again while still offline must answer the same way as the first time.
+        repeat(2) {
+            val shown = ShadowToast.shownToastCount()
+            assertNull(click(screen, R.id.cnx_retry))
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.cnx_still_offline), ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+        }
         ResTest.online(true)
         click(screen, R.id.cnx_retry)
         assertTrue(screen.isFinishing)
